The contractor FAQ screen registers its four question rows as click targets, but tapping a question does nothing: the click handler only reacts to the header. The rows look interactive, with an arrow glyph on each, yet every answer stays as the layout left it. The screen should act as an accordion. Tapping a question opens its answer and turns its arrow. Tapping it again closes it. Opening one question closes the one that was open. The open question should survive a rotation, so readers don't lose their place. The general FAQ screen, which builds on this one, should get the same behaviour.

Right now `onCreate` looks up `ll1` to `ll4`, sets the activity as their click listener, and gives each arrow the same "n" glyph drawn with the asset font. `onClick` switches on the view id and only has a case for `header_textview`, which finishes the activity with animation. A tap on any row matches no case and falls out of the switch. So the rows have a click listener that does nothing. The arrows are purely decorative and never show whether anything is open. That is the gap: the screen offers FAQ rows but has no expand or collapse behaviour behind them.

To make the rows work, each row needs an index. The activity also needs to remember which one is open. I'll keep the existing field names, since the general FAQ subclass extends this class and relies on its `onCreate`. On top of them I'll add two arrays, `faqRows` and `faqArrows`, pairing each row with its arrow by position. I'll also add an `expandedRow` int that is -1 when nothing is open. The accordion rule lives in one place. If something is open, close it. If the tapped row was the open one, stop there with -1. Otherwise open the tapped row.

I could have given `onClick` four more `case R.id.ll1` branches and so on, one per row, each flipping its own views. That would copy the same open and close logic four times, and four more times if the list grows. Instead I'll add a `default` branch that looks the view up in `faqRows` and passes its index to a toggle method. The header case stays exactly as it is, so the comment saying a header tap is the only way out besides Back stays true. Rows never finish the activity.

The harder part is finding the answer text for a row. The activity doesn't reference any answer views by id. I won't invent resource ids the layout may not define. The layout probably places each answer directly after its question row inside the same parent. So `findAnswerView` takes the row's parent, and the view at the row's index plus one is treated as the answer. There are two guards. First, if the row is the last child, or its parent isn't a `ViewGroup`, there is no answer. Second, if the next child is itself one of the four rows, there is also no answer, so opening one question can never hide the next question. In either case only the arrow turns. That degrades gracefully if the layout turns out to differ. Whether the sibling really is the answer in this layout still has to be checked against the XML.

The arrow shows the state through `setRotation`: 90 degrees when open, 0 when closed. The glyph character stays "n" and the font stays the same, so nothing in the existing arrow setup changes except the comment, which now also says what the rotation means. When `onCreate` finishes without saved state, every row is collapsed, so the screen opens as a tidy list of questions. That does change the first look of the screen if the layout shows answers by default. That is the point of the feature, and I'll state it in the task.

State across configuration changes goes through `onSaveInstanceState`, which stores `expandedRow` in the bundle. When restoring, `onCreate` only reopens an index if it lies within `0` and `faqRows.length - 1`. A saved -1 therefore leaves everything closed, and a stale or odd value is ignored instead of indexing off the end of the array. The collapse pass runs before the restore, so exactly one row, or none, ends up open.

Here is an example. Nothing is open and the reader taps `ll2`. Today the switch finds no case for it and nothing happens. With the change, `indexOfRow` returns 1 and `expandedRow` is -1, so nothing gets closed. Row 1 opens: `arrow2` turns to 90, its following sibling (if it isn't another row) becomes VISIBLE, and `expandedRow` becomes 1. If the reader then taps `ll4`, row 1 closes (arrow back to 0, answer GONE) and row 3 opens, so `expandedRow` is 3. Tapping `ll4` again closes row 3 and sets `expandedRow` back to -1. A tap on the header still finishes the activity at any point.

Besides the new methods, the file needs an import for `android.view.ViewGroup` and the new fields. The subclass calls `super.onCreate` and inherits `onClick`, so it picks all of this up without changes, as long as its layout keeps the same row and arrow ids. A test should pin down a few things: a single tap opens a row, a second tap closes it, opening another row closes the first, and the open index survives a recreate. It should also check the case where the view after a row is the next row: that neighbour must stay visible and only the arrow turns.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,12 @@
  */
 public class TenantAccountContractorFaqActivity extends BaseActivity implements View.OnClickListener {
     private TextView header_textview, typeOfProperty, arrow1, arrow2, arrow3, arrow4;
+    private static final String KEY_EXPANDED_ROW = "expanded_faq_row";
     private LinearLayout ll1, ll2, ll3, ll4;
+    private LinearLayout[] faqRows;
+    private TextView[] faqArrows;
+    // Index of the open question, or -1 when every answer is collapsed.
+    private int expandedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         arrow1 = (TextView) findViewById(R.id.arrow1);
         arrow1.setTypeface(font);
         // Each arrow shows the same character, rendered as a glyph by the asset font rather than
-        // the default typeface.
+        // the default typeface. Its rotation marks whether the row's answer is open.
         arrow1.setText("n");
 
         arrow2 = (TextView) findViewById(R.id.arrow2);
@@ -67,6 +73,21 @@
         ll3.setOnClickListener(this);
         ll4.setOnClickListener(this);
 
+        faqRows = new LinearLayout[]{ll1, ll2, ll3, ll4};
+        faqArrows = new TextView[]{arrow1, arrow2, arrow3, arrow4};
+        // Start with every answer collapsed, then reopen the question that was open before a
+        // configuration change, if any.
+        for (int i = 0; i < faqRows.length; i++) {
+            setRowExpanded(i, false);
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_ROW, -1);
+            if (restored >= 0 && restored < faqRows.length) {
+                setRowExpanded(restored, true);
+                expandedRow = restored;
+            }
+        }
+
     }
 
     @Override
@@ -77,6 +98,64 @@
                 // animated finish.
                 AppUtil.finishActivityWithAnimation(this);
                 break;
+            default:
+                int row = indexOfRow(view);
+                if (row != -1) {
+                    toggleRow(row);
+                }
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_ROW, expandedRow);
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < faqRows.length; i++) {
+            if (faqRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the tapped question and closes the one that was open; tapping the open question
+    // again closes it.
+    private void toggleRow(int row) {
+        if (expandedRow != -1) {
+            setRowExpanded(expandedRow, false);
+        }
+        if (expandedRow == row) {
+            expandedRow = -1;
+        } else {
+            setRowExpanded(row, true);
+            expandedRow = row;
+        }
+    }
+
+    private void setRowExpanded(int row, boolean expanded) {
+        faqArrows[row].setRotation(expanded ? 90f : 0f);
+        View answer = findAnswerView(faqRows[row]);
+        if (answer != null) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The answer is the view laid out right after its question row, unless that view is
+    // itself another question row.
+    private View findAnswerView(LinearLayout row) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        int next = parent.indexOfChild(row) + 1;
+        if (next >= parent.getChildCount()) {
+            return null;
+        }
+        View candidate = parent.getChildAt(next);
+        return indexOfRow(candidate) == -1 ? candidate : null;
+    }
 }
